The service tests only ever exercise a single episode: the local server serves one file and every test downloads, cancels, deletes, saves or preloads that same URI. Nothing checks that entries for different episodes stay apart. Two downloads side by side, cancelling or deleting one of them, asking for an episode that is not cached while another is, and keeping other entries across a save, reload or preload merge are all untested. Since the cache holds many episodes in practice, the tests should cover a second episode with its own content and show that each operation touches only the episode it names.

Today the fixture serves exactly one path. setUp builds the LocalServer with a single serve call for "/ep.mp3" and derives uri from it. Every test then works on that one URI. The AUDIO body is a 3000-byte array that is never filled, so its content is all zeros. Because there is only one entry in play, a service that mixed entries up would still pass. It could write every download to the same file, cancel every running download on one cancelDownload, or drop the rest of the map on a delete or a preload merge.

Those mix-ups are easy to make in this kind of service, since the map is keyed by URI and the broadcasts carry no URI the tests look at. So I want a second episode that the tests can tell apart from the first by its bytes, and a few tests that run both at once.

The second body has to differ from AUDIO in a way a file comparison will notice. If I used another zero-filled array of a different length, a mix-up could still show up only as a length mismatch, and a truncated wrong file could even compare equal on a prefix. So I give it a different length, 2000 bytes, and fill it in a static block with (byte) (i % 255 + 1). That runs from 1 to 255 and never produces zero, so no byte equals the corresponding byte of AUDIO. I call it OTHER_AUDIO and serve it at "/other.mp3". I chain a second serve call onto the one in setUp, since serve already returns the server that is assigned to server. A new field otherUri holds server.url("/other.mp3"). The header comment says the server serves one short episode, and that becomes false, so I update it to two episodes and say what the second one is for.

Several new checks repeat the same three facts about a finished download. The episode is cached, its file lies directly in service.cache.getDirectory(), and its bytes equal the body that was served. downloadsAnEpisode already checks these inline for uri. Rather than copy them five more times, I add a small helper, assertDownloaded(episode, body), next to action(). I leave downloadsAnEpisode as it is, since its checks already stand and nothing needs loosening.

The first new test, downloadsTwoEpisodesSeparately, downloads both URIs on one bound service and runs the host. It expects one hit on each path and DOWNLOADED as the status of both. It calls assertDownloaded with each episode's own body and requires the two file paths to differ, which needs assertNotEquals from org.junit.Assert as a new import. For the broadcasts I do not pin the exact list. downloadsAnEpisode already notes that later events may follow its first four, and with two downloads the interleaving is not fixed. What I can require is at least four DOWNLOADED entries, two per download, one as a status and one as its own broadcast.

The second test covers cancelling one of two downloads. It reuses the pattern from cancelDownloadEndsCancelled. server.hold("/ep.mp3") keeps the first request open, the test waits on the latch, and host.idle is used rather than run so the held thread does not block the test. Only uri is cancelled, and "/other.mp3" is not held. Whether the service runs the two downloads side by side or one after the other, after release and a final host.run the other download must reach the end. The test expects uri to be CANCELLED with no cached entry and no file. It expects otherUri to be DOWNLOADED with its own bytes and exactly one hit on "/other.mp3". If cancelDownload stopped a shared worker or cleared every queued entry, otherUri would not end DOWNLOADED.

The third test covers deleting one of two episodes. It downloads both, notes both paths, clears events and sends DELETE for uri. deleteRemovesTheDownload already pins the exact sequence READY, DELETED for a lone delete, and the same exact list must hold here. Only the deleted episode may broadcast. The uri file must be gone. otherUri must keep the same path, stay DOWNLOADED and still hold OTHER_AUDIO.

The fourth test sharpens the cache-answer rule from cachedEpisodesRules. That test shows a second DOWNLOAD of a cached URI is answered with READY, ALREADY_IN_CACHE and no request. The other half of the rule is that a DOWNLOAD of a URI that is not cached must not be answered from the cache just because some other entry is. After uri is downloaded, the test sends a DOWNLOAD action for otherUri. It expects no ALREADY_IN_CACHE and the same first four events downloadsAnEpisode sees: QUEUED, DOWNLOADING, DOWNLOADED, DOWNLOADED. It also expects exactly one hit on each path and the second body on disk.

The save and reload test gets a second entry too. Right now first.setProgress(uri, 5000, CacheStatus.PAUSED) is the only entry, so a reload that kept just one entry would pass. I add first.setProgress(otherUri, 1200, CacheStatus.PAUSED) next to it. After the new instance loads keep.dat, the test expects 5000 and PAUSED for uri, as today, and 1200 and PAUSED for otherUri. I deliberately reuse PAUSED rather than another status. A fresh load may well reset in-flight statuses such as QUEUED or DOWNLOADING, and I do not want the test to rest on that. The existing comment about ONLY_IF_CHANGED stays true, since the map still changed before the save.

The preload test today checks that shared.dat's downloaded entry lands in the service map and that shared.dat is deleted. The comment above preload says the file is merged into own.dat's map. Merging also means keeping what own.dat's map already holds, and that half is unchecked. Before preload I put an entry for otherUri with setProgress(otherUri, 700, CacheStatus.PAUSED). Today a preload that replaced the whole map would pass. With the new lines, it has to leave otherUri at 700 and PAUSED and not cached, next to uri now cached at "/sdcard/ep.mp3".

I considered a single parameterised test over both URIs, or looping existing tests over two episodes. That would repeat the single-episode behaviour twice without ever putting the two entries in the same map at the same time, which is the point. I also considered driving the storage services directly with two keys. But it is unclear whether the updater touches the registered in-memory map or only the file, and an assertion there would rest on a guess. Keeping the new cases at the service level uses only calls the file already makes in the same way: download, cancelDownload, getStatus, getProgress, setProgress, getFilePath, isCached, preload, hits, hold and release.

A few edge cases shape the assertions. In the cancel test the order of the two downloads against the held request is open, so I assert only end states and the presence of CANCELLED and DOWNLOADED in events, not positions. In the delete test the exact list is safe, because events are cleared after both downloads have finished under host.run. In the cache-answer test the first four events are safe, because uri's events are cleared before the DOWNLOAD for otherUri is sent.

No existing check is dropped or loosened. cachedEpisodesRules keeps its single hit on "/ep.mp3", since it never requests the second path. The existing tests still see the same server for "/ep.mp3"; the second path only adds a route.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AudioCacheService and its storage services against a LocalServer that
- * serves one short episode. Each test builds a fresh AndroidHost, records AudioCache broadcasts
+ * serves two short episodes. Most tests use the first; the second, with a different body, checks
+ * that the entries of different episodes stay apart. Each test builds a fresh AndroidHost, records AudioCache broadcasts
  * into events and binds the service through bind(). It then drives work with host.run(), or with
  * host.idle() where a held server request would block. Assertions check the broadcast sequence,
  * the files on disk and the service's cache map. The storage services are also called directly to
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,17 @@
      * file.
      */
     private static final byte[] AUDIO = new byte[3000];
+    /**
+     * Body of the second episode, of another length and with no byte in common with AUDIO, so a
+     * file holding the wrong episode cannot match.
+     */
+    private static final byte[] OTHER_AUDIO = new byte[2000];
+
+    static {
+        for (int i = 0; i < OTHER_AUDIO.length; i++) {
+            OTHER_AUDIO[i] = (byte) (i % 255 + 1);
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** AudioCache broadcasts: the action's last word, STATUS_CHANGE as its status. */
@@ -68,6 +81,8 @@
     private AndroidHost host;
     private LocalServer server;
     private String uri;
+    /** URI of the second episode, served beside uri. */
+    private String otherUri;
     private AudioCacheService service;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -87,8 +102,10 @@
         // Created first, because its constructor resets LocalBroadcastManager, which would drop a
         // receiver registered earlier.
         host = new AndroidHost();
-        server = new LocalServer().serve("/ep.mp3", 200, "audio/mpeg", AUDIO);
+        server = new LocalServer().serve("/ep.mp3", 200, "audio/mpeg", AUDIO)
+                .serve("/other.mp3", 200, "audio/mpeg", OTHER_AUDIO);
         uri = server.url("/ep.mp3");
+        otherUri = server.url("/other.mp3");
         IntentFilter filter = new IntentFilter();
         for (String a : new String[]{"STATUS_CHANGE", "ALREADY_IN_CACHE", "DOWNLOADED", "DELETED", "LOADED", "SAVED"}) {
             filter.addAction(P + "AudioCache.broadcast." + a);
@@ -125,6 +142,14 @@
 
     private Intent action(String action) {
         return new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class);
+    }
+
+    /** Checks that episode is cached, directly in the cache's directory, with exactly body in its file. */
+    private void assertDownloaded(String episode, byte[] body) throws IOException {
+        assertTrue(service.isCached(episode));
+        File file = new File(service.getFilePath(episode));
+        assertEquals(new File(service.cache.getDirectory()), file.getParentFile());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -146,6 +171,25 @@
     }
 
     @Test
+    public void downloadsTwoEpisodesSeparately() throws Exception {
+        bind("two.dat");
+        service.download(uri, false);
+        service.download(otherUri, false);
+        host.run();
+        // Each episode is requested once and ends DOWNLOADED in its own file with its own body.
+        assertEquals(1, server.hits("/ep.mp3"));
+        assertEquals(1, server.hits("/other.mp3"));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(otherUri));
+        assertDownloaded(uri, AUDIO);
+        assertDownloaded(otherUri, OTHER_AUDIO);
+        assertNotEquals(service.getFilePath(uri), service.getFilePath(otherUri));
+        // The two downloads interleave in no fixed order, but each broadcasts DOWNLOADED twice,
+        // once as its status and once as its own broadcast.
+        assertTrue(Collections.frequency(events, "DOWNLOADED") >= 4);
+    }
+
+    @Test
     public void cancelDownloadEndsCancelled() throws Exception {
         bind("cancel.dat");
         // hold keeps the request open until release; the latch falls once the request reaches the
@@ -169,6 +213,30 @@
     }
 
     @Test
+    public void cancellingOneDownloadLeavesTheOther() throws Exception {
+        bind("cancel-one.dat");
+        CountDownLatch arrived = server.hold("/ep.mp3");
+        service.download(uri, false);
+        service.download(otherUri, false);
+        host.idle();
+        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        host.idle();
+        // Only uri is cancelled; /other.mp3 is not held, so its download runs to the end, whether
+        // beside the held one or after it.
+        service.cancelDownload(uri);
+        host.idle();
+        server.release();
+        host.run();
+        assertEquals(CacheStatus.CANCELLED, service.getStatus(uri));
+        assertFalse(service.isCached(uri) || new File(service.getFilePath(uri)).exists());
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(otherUri));
+        assertDownloaded(otherUri, OTHER_AUDIO);
+        assertEquals(1, server.hits("/other.mp3"));
+        // The order of the two downloads is not fixed, so only the outcomes are looked for.
+        assertTrue(events.contains("CANCELLED") && events.contains("DOWNLOADED"));
+    }
+
+    @Test
     public void deleteRemovesTheDownload() throws Exception {
         bind("delete.dat");
         service.download(uri, false);
@@ -180,6 +248,43 @@
         // This is the exact list: the entry returns to READY before DELETED is broadcast.
         assertEquals(Arrays.asList("READY", "DELETED"), events);
         assertFalse(new File(path).exists() || service.isCached(uri));
+    }
+
+    @Test
+    public void deletingOneEpisodeKeepsTheOther() throws Exception {
+        bind("delete-one.dat");
+        service.download(uri, false);
+        service.download(otherUri, false);
+        host.run();
+        String path = service.getFilePath(uri);
+        String otherPath = service.getFilePath(otherUri);
+        events.clear();
+        app.startService(action("DELETE").putExtra(P + "extra.FROM_URI", uri));
+        host.run();
+        // The exact list again: only the deleted episode broadcasts anything.
+        assertEquals(Arrays.asList("READY", "DELETED"), events);
+        assertFalse(new File(path).exists() || service.isCached(uri));
+        // The other episode keeps its path, its status and its file.
+        assertEquals(otherPath, service.getFilePath(otherUri));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(otherUri));
+        assertDownloaded(otherUri, OTHER_AUDIO);
+    }
+
+    @Test
+    public void cacheAnswersOnlyTheCachedEpisode() throws Exception {
+        bind("answer.dat");
+        service.download(uri, false);
+        host.run();
+        events.clear();
+        // With uri cached, a DOWNLOAD of the episode that is not cached is fetched, not answered
+        // from the cache.
+        app.startService(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", otherUri));
+        host.run();
+        assertFalse(events.contains("ALREADY_IN_CACHE"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED", "DOWNLOADED"), events.subList(0, 4));
+        assertEquals(1, server.hits("/ep.mp3"));
+        assertEquals(1, server.hits("/other.mp3"));
+        assertDownloaded(otherUri, OTHER_AUDIO);
     }
 
     @Test
@@ -219,6 +324,8 @@
     public void cacheIsSavedAndLoadedIntoANewService() {
         AudioCacheService first = bind("keep.dat");
         first.setProgress(uri, 5000, CacheStatus.PAUSED);
+        // A second entry, so a reload that kept only one entry would be caught.
+        first.setProgress(otherUri, 1200, CacheStatus.PAUSED);
         // ONLY_IF_CHANGED still saves here, because setProgress changed the map.
         app.startService(action("SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true));
         host.run();
@@ -234,6 +341,8 @@
         // Progress and status come back from keep.dat through the new instance.
         assertEquals(5000, service.getProgress(uri));
         assertEquals(CacheStatus.PAUSED, service.getStatus(uri));
+        assertEquals(1200, service.getProgress(otherUri));
+        assertEquals(CacheStatus.PAUSED, service.getStatus(otherUri));
     }
 
     @Test
@@ -245,11 +354,16 @@
         bind("own.dat");
         // shared.dat holds a downloaded entry with its own path; preload merges it into own.dat's
         // map and deletes the file.
+        // own.dat's map already holds an entry for the other episode, which the merge must keep.
+        service.setProgress(otherUri, 700, CacheStatus.PAUSED);
         service.preload("shared.dat");
         host.run();
         assertTrue(service.isCached(uri));
         assertEquals("/sdcard/ep.mp3", service.getFilePath(uri));
         assertFalse(app.getFileStreamPath("shared.dat").exists());
+        assertEquals(700, service.getProgress(otherUri));
+        assertEquals(CacheStatus.PAUSED, service.getStatus(otherUri));
+        assertFalse(service.isCached(otherUri));
     }
 
     @Test
